The intro editor opens with an empty field, even when the user already has an intro. To change one word they must retype the whole text. They also learn about the length limit only after pressing the next-step button, when a toast appears.

The screen should open with the current intro already in the field and the cursor at its end. While the user types, an out-of-range length should be flagged inline, using the same limits and messages as on submit. What gets sent, the toasts on submit and the close-when-unchanged behaviour must stay as they are.

Today the activity only wires the two buttons in initViews. The edit_userintro field is looked up once, inside onClick, and only to read its trimmed text. Nothing ever writes the stored intro into it, and the header comment says so outright: the input field is not prefilled here. The length rule lives only in saveIntro. It computes StringUtils.getTextLength(intro), toasts text_intro_1 below 3 and text_intro_2 above 40, and otherwise posts to /user/edit with an EditUserIntro2 callback.

This creates two gaps for the user. Editing starts from nothing, so a small correction means retyping. The "unchanged" shortcut in onClick is also almost useless today: the user can only hit it by retyping the identical text. The second gap is that the length limits are invisible until submission. The bounds 3 and 40 exist only as bare literals inside saveIntro, so no other part of the screen can reuse them.

I keep a reference to the EditText in a field, assigned in initViews next to api, because initViews, onClick and the text listener all need it. If the current user and the user's intro are both non-null, I set the intro as the field's text and move the selection to the end. The null check matters here even though the onClick comment says currentUser must be non-null there. initViews runs during onCreate, and a missing intro should leave the field empty rather than crash. After prefilling, I attach a TextWatcher whose afterTextChanged trims the text and sets or clears the field's inline error.

The length rule now lives in one private helper. It returns the same resource message saveIntro used to toast, or null when the length is accepted. The bounds become named constants INTRO_MIN_LENGTH and INTRO_MAX_LENGTH, with values 3 and 40. saveIntro calls the helper and toasts whatever message it returns, then returns early, exactly as before. The watcher passes the helper's result to setError, where null clears the error. This way the inline error and the submit check cannot drift apart. I considered doing the check only in the watcher and disabling the next-step button, but that would change what happens on submit. The task says the toasts and the request stay the same. Keeping saveIntro as the final gate also protects against any path that calls it directly, since it is public.

The watcher shows no error when the trimmed text is empty. An empty field is already covered by the text_toast_input_intro toast in onClick. Flagging it inline would nag a user who has just cleared the field to start over. I also add the watcher after the prefill. Otherwise the setText call itself would fire it, and a stored intro that happens to fall outside the current range would open the screen already showing an error.

Take an example where currentUser.intro is "hello world". Today the screen opens blank. If the user presses next at once, the trimmed input is "" and does not equal "hello world", so the empty-input toast appears. With the change, the field opens showing "hello world" with the cursor at the end. Pressing next at once gives a trimmed input of "hello world", which equals the stored intro, so the activity finishes without any request. That is the intended "unchanged" path, now reachable without retyping.

Now say the user clears the field and types "ab", which StringUtils.getTextLength probably counts as 2. Today nothing happens until next is pressed; then text_intro_1 is toasted and nothing is sent. With the change, the field shows text_intro_1 as an inline error as soon as the first character lands, and still shows it with "ab". Pressing next still toasts text_intro_1 and still sends nothing. Once the text reaches a counted length of 3, the error clears. It reappears with text_intro_2 past 40.

One edge case deserves thought. If the stored intro has surrounding whitespace, such as " hi there ", the prefilled text trims to "hi there". That does not equal the stored value, so pressing next sends "hi there" instead of finishing. This matches what happens today when a user types the same text, because onClick has always compared the trimmed input against the raw stored intro. I leave that comparison alone. Another case is a stored intro longer than any length cap the layout may set. setText would probably apply such a filter, and the selection uses the resulting text length, so setSelection stays in range.

The remaining changes are small. onClick reads from the stored field instead of calling findViewById again. The Editable and TextWatcher imports are needed. Resources remains in use inside the helper. The header comment must drop the claim that the field is not prefilled. The comment in saveIntro that spelled out 3 to 40 moves next to the constants, with its example kept. EditUserIntro2 still receives the activity and the sent intro as before. EditUserinfo still starts this activity with a plain Intent, so no caller is affected.

A test should pin down these behaviours. The field is prefilled with the stored intro, and pressing next without changes finishes without a request. A counted length of 2 shows text_intro_1 both inline and as a toast, and sends nothing. A counted length of 40 shows no error and is posted. An empty field shows no inline error but still gets the empty-input toast.

@@ -2,13 +2,16 @@
  * Edits the user's intro text and posts it to the user edit endpoint. On the next-step button, the
  * trimmed input is checked in order: unchanged, empty, then a length range in saveIntro. Only
  * input that passes all three checks is sent, and EditUserIntro2 handles the reply. The input
- * field is not prefilled here.
+ * field is prefilled with the stored intro, and while typing an inline error on the field tracks
+ * the same length range that saveIntro enforces.
  */
 package com.selrivio.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,8 +44,46 @@
 	 */
 	private HttpClient2 api = null;
 
+	/**
+	 * Accepted intro length, inclusive, as counted by StringUtils.getTextLength. For example, 2 is
+	 * rejected and 40 is sent.
+	 */
+	private static final int INTRO_MIN_LENGTH = 3;
+	private static final int INTRO_MAX_LENGTH = 40;
+
+	/**
+	 * Assigned in initViews together with api.
+	 */
+	private EditText editIntro;
+
 	public void initViews() {
 		api = HttpClient2.getInstance(this);
+		editIntro = (EditText) findViewById(R.id.edit_userintro);
+		if (LuApplication.currentUser != null && LuApplication.currentUser.intro != null) {
+			editIntro.setText(LuApplication.currentUser.intro);
+			editIntro.setSelection(editIntro.getText().length());
+		}
+		// Added after the prefill so that setting the stored intro does not raise an error.
+		editIntro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.equals("")) {
+					// Empty input is reported by the toast in onClick, not inline.
+					editIntro.setError(null);
+				} else {
+					editIntro.setError(checkIntroLength(text));
+				}
+			}
+		});
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 	}
@@ -54,7 +95,7 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			String userIntro = ((EditText) findViewById(R.id.edit_userintro)).getText().toString().trim();
+			String userIntro = editIntro.getText().toString().trim();
 			// This check runs before the empty check. If the stored intro is "", an empty input
 			// closes the screen instead of showing the toast. LuApplication.currentUser must be
 			// non-null here.
@@ -72,17 +113,26 @@
 	}
 
 
-	public void saveIntro(String intro) {
+	/**
+	 * Returns the message for an intro whose length is out of range, or null when it is accepted.
+	 */
+	private String checkIntroLength(String intro) {
 		Resources res=getResources();
 		int len=StringUtils.getTextLength(intro);
-		// Accepted length is 3 to 40 inclusive as counted by StringUtils.getTextLength. For example, 2
-		// is rejected and 40 is sent.
-		if(len<3){
-			showToast(res.getString(R.string.text_intro_1));
-			return;
+		if(len<INTRO_MIN_LENGTH){
+			return res.getString(R.string.text_intro_1);
 		}
-		if(len>40){
-			showToast(res.getString(R.string.text_intro_2));
+		if(len>INTRO_MAX_LENGTH){
+			return res.getString(R.string.text_intro_2);
+		}
+		return null;
+	}
+
+	public void saveIntro(String intro) {
+		// Same range as the inline error, from INTRO_MIN_LENGTH to INTRO_MAX_LENGTH inclusive.
+		String error=checkIntroLength(intro);
+		if(error!=null){
+			showToast(error);
 			return;
 		}
 		RequestParams params = new RequestParams();
